The player always stops at the end of a video: the replay view appears and the viewer has to press it to watch again. Some screens want short clips to simply play again in a loop, without the replay overlay and without reporting an end. Callers should be able to switch this on or off at any time, either before the first play or during one. The choice should also hold when the player is released and built again, for example when the list moves to another row and comes back.

Today the listener's onPlaybackStateChanged only acts on STATE_ENDED. When the player reaches the end, it shows the replay layout, sets position to 0 and calls videoInfoListener.onPlayEnd. The player is built with the builder's defaults, and nothing ever sets a repeat mode. So every video ends and stops, and there is no way to ask this class for anything else. A caller could reach in through getPlayer and set the repeat mode itself. That breaks in a subtle way, though. getPlayer returns null until the first startPlayer, and reset releases the player and sets the field to null. A list player is reset whenever another row registers with VideoPlayerManager. The next startPlayer then builds a fresh player with the default repeat mode, and the caller's setting is silently gone.

That makes the real gap state that lives in ManualPlayer rather than in the player. This is the same pattern the class already follows for position: it is stored in a field, saved by reset and applied by startPlayer when a new player exists. So I keep a boolean looping field next to the other per-instance settings. It is off by default, so every current caller keeps its present behaviour exactly.

The setter stores the flag. If a player is live, it also calls setRepeatMode on it right away, in the same way setPosition seeks a live player at once. The mapping from flag to mode, REPEAT_MODE_ONE or REPEAT_MODE_OFF, lives in one small private method, so the setter and startPlayer cannot disagree. REPEAT_MODE_ALL would loop the same single-item source too, but ONE states the intent: this player only ever holds one media source from WholeMediaSource. I also add a plain getter so a screen can show a toggle in the right state.

In startPlayer, the repeat mode has to be applied inside the player == null block, straight after addListener. A new SimpleExoPlayer starts with its repeat mode off, so this is the one place where a rebuilt player picks up the stored choice. A player that already exists keeps the mode the setter gave it, so there is no need to apply it again on every startPlayer. The comment above that block lists what the first start does, so it has to mention the repeat mode as well.

I choose not to fake looping in the listener, for example by calling seekTo(0) from the STATE_ENDED branch. That would still send the player through the ended state first. For a moment the replay view would flash, onPlayEnd would fire and position would drop to 0, and the ended branch would gain a second purpose. With the repeat mode set, ExoPlayer moves back to the start itself and never reports STATE_ENDED while looping is on. The existing ended handling then simply does not run. I only extend its comment so the next reader knows why the replay view and onPlayEnd are absent while looping. I do not change its logic.

The listener callbacks need some care too. onPlayStart is guarded by the started flag, and only startPlayer clears that flag. A loop therefore does not report a new start, and a caller counting plays sees one per startPlayer. I document that in the setter's comment, because someone might expect a start event on every pass. onPlayEnd is never called while looping. Anyone who needs a per-loop event would need a different callback, which is more than this option should promise.

The interaction with reset holds up. reset stores 0 when the state is ENDED and the current position otherwise. A looping player is never in ENDED, so reset saves the position within the current pass, which is exactly where the next start should resume. The looping field is untouched by reset, so the rebuilt player loops again. switchTargetView moves the same player object to another view, so its repeat mode moves with it and needs no change.

One edge case is turning looping on after the video has already ended and the replay view is showing. The setter changes the mode on the live player but does not touch the replay layout. Whether ExoPlayer restarts an already ended player on a mode change is something I don't want to depend on, so the replay view stays the way back in that case. The next startPlayer plays from 0, and from then on it loops. Turning looping off mid-play sets REPEAT_MODE_OFF at once, so the current pass ends normally with the replay view and onPlayEnd.

Here is an example with a 200000 ms video. With looping off, as today and by default, playback reaches 200000 and enters STATE_ENDED. The replay layout becomes visible, position becomes 0 and onPlayEnd fires. With looping on, playback reaches 200000 and continues from 0. There is no replay view and no onPlayEnd, and onPlayStart has fired only once. If a list player is reset at 45000 ms of its third pass, position becomes 45000. The next startPlayer builds a new player, sets REPEAT_MODE_ONE on it and resumes at 45000, still looping.

A test should pin down several things. With looping off, the ended path behaves exactly as before. After setLooping(true) on a live player, getPlayer().getRepeatMode() is REPEAT_MODE_ONE. After reset and startPlayer, the new player still reports REPEAT_MODE_ONE. Calling setLooping before any start does not throw and reaches the first player that gets built. Finally, while looping, onPlayEnd is never called and onPlayStart is called once per startPlayer.

@@ -3,7 +3,9 @@
  * the shared listener and plays the WholeMediaSource from the stored position; reset releases it
  * and saves where playback stood, so the next start resumes there. The listener turns player
  * events into view changes (replay view, loading percent, progress tick) and into
- * VideoInfoListener calls. bind wires the full-screen button and a horizontal drag-to-seek gesture
+ * VideoInfoListener calls; when looping is on, the video starts over at its end instead of
+ * showing the replay view, and that choice outlives reset. bind wires the full-screen button and
+ * a horizontal drag-to-seek gesture
  * on the current view, and switchTargetView moves the player to another view and binds that one.
  * List players register with VideoPlayerManager on first start, which resets a different player
  * registered before.
@@ -70,6 +72,11 @@
      * Height the view had before going landscape; 0 means no height has been saved yet.
      */
     private int portraitHeight;
+    /**
+     * Whether the video starts over by itself when it reaches its end. Off by default. It is kept
+     * across reset, so every player startPlayer builds gets the same repeat mode.
+     */
+    private boolean looping;
 
     /** A list row's player: VideoPlayerManager keeps the one that played last. */
     public ManualPlayer(Activity activity, VideoPlayerView playerView) {
@@ -99,7 +106,9 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             // Only the ended state is handled: the replay view appears and position drops to 0, so
-            // a later start plays from the beginning.
+            // a later start plays from the beginning. A looping player never gets here, because
+            // ExoPlayer goes back to the start instead of ending, so neither the replay view nor
+            // onPlayEnd appears while looping is on.
             if (state != Player.STATE_ENDED) return;
             playerView.getReplayLayout().setVisibility(View.VISIBLE);
             position = 0;
@@ -205,6 +214,26 @@
         this.gestureProgressListener = listener;
     }
 
+    /**
+     * Turns looping on or off. While it is on, the video starts over at its end with no replay
+     * view and no onPlayEnd; onPlayStart still fires only once per startPlayer, since a loop does
+     * not clear the started flag. A live player takes the new repeat mode at once, and a player
+     * built later by startPlayer gets it as well. A replay view that is already showing stays
+     * until the next startPlayer.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setRepeatMode(repeatMode());
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     /** The play button on the cover. */
     public void setOnPlayClickListener(View.OnClickListener listener) {
         playerView.getPreviewPlay().setOnClickListener(listener);
@@ -212,11 +241,14 @@
 
     /** Starts (or restarts) playback of the URI from the set position. */
     public void startPlayer() {
-        // Only on the first start: build the player, attach the listener and the view. A list
-        // player also becomes VideoPlayerManager's current player.
+        // Only on the first start: build the player, attach the listener, set the repeat mode and
+        // attach the view. A list player also becomes VideoPlayerManager's current player.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(activity).build();
             player.addListener(listener);
+            // A new player starts with repeat off, so the looping choice, which outlives reset,
+            // has to be applied again here.
+            player.setRepeatMode(repeatMode());
             playerView.getPlayerView().setPlayer(player);
             if (inList) VideoPlayerManager.getInstance().setCurrentVideoPlayer(this);
         }
